The store record keeps validtime, registtime, createtime and updatetime as plain strings. Every caller that needs an actual point in time, for example to tell whether a store's validity has run out, has to parse these strings itself and format dates back into them. That repeats the same error-prone work and risks lenient parsing silently accepting impossible dates. The record should let callers read and write these four times as dates, using a format the caller supplies, and answer whether the validity time has passed at a given moment. The stored strings and existing accessors must stay unchanged.

The record holds four time values: validtime, registtime, createtime and updatetime. Each is a private String behind a setter that overwrites it and a getter that returns it unchanged. The comment above validtime's declaration says plainly that nothing in the class parses, compares or checks them. Any comparison, such as whether a store is still within its validity period, has to happen in callers, each of which must pick a parser, handle blanks and nulls, and decide what a malformed string means.

That is the gap. These strings are the only time-bearing data in the record, and the one question most likely to be asked of them is whether validtime lies before some moment. I want the record to answer that itself, and also to give typed Date views of all four fields, so callers stop repeating the same parsing code.

The main constraint is that I do not know the stored format. The class never says it, the strings may come from a database column or a remote system, and guessing a pattern like "yyyy-MM-dd HH:mm:ss" would break for any record that uses another one. So every new method takes the SimpleDateFormat pattern from the caller. The record applies it but never chooses it. This also means the stored format is untouched: the fields remain Strings, the existing single-argument setters and no-argument getters stay exactly as they are, and whatever persists or transmits the record sees the same values as before.

A second constraint concerns how the record is probably consumed. It extends BaseBean and is built by one setter call at a time, so it is quite likely filled and read through property-style accessors, for example by a persistence layer or a serializer. A new no-argument getter such as getValidtimeDate() would probably show up as an extra property in such output, which would quietly change a format other code may rely on. Every new reader therefore takes the pattern as a parameter: getRegisttimeAsDate(String pattern), getCreatetimeAsDate, getValidtimeAsDate, getUpdatetimeAsDate, and isExpiredAt(Date moment, String pattern). Methods with parameters are not property accessors in the usual conventions, so they should stay out of such tooling. For writing, I add two-argument overloads such as setValidtime(Date time, String pattern). Because they take two arguments, they do not compete with the existing one-argument setters, and existing calls like setValidtime(someString) or setValidtime(null) resolve exactly as they do today.

One approach the code seems to invite is to turn the fields into Date, or to add Date fields beside the strings. I reject both. Changing the field type breaks every caller of setValidtime(String) and changes what getValidtime returns. Parallel fields would need keeping in sync, which is the same trap the class already warns about for dbid and dbname. Deriving the Date on demand from the single stored String keeps one source of truth.

The parsing lives in one private static helper, parseTime(String value, String pattern), so all four fields share it. It returns null when the value or the pattern is null, or when the trimmed value is empty. Otherwise it builds a fresh SimpleDateFormat for the pattern, turns leniency off, and parses with a ParsePosition starting at 0. It returns null if parsing fails, or if the position does not end at the end of the trimmed string. A fresh formatter per call is deliberate: SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard on a record that could be read from several threads.

Leniency is the main edge case. With the default lenient formatter, "2024-02-30 10:00:00" under "yyyy-MM-dd HH:mm:ss" rolls over to 1 March 2024 and looks valid. With leniency off, parse returns null, so the helper returns null. That matters here because a wrongly rolled validity date could extend or shorten a store's validity without anyone noticing.

The end-of-input check is the other edge case. Plain parse(String) accepts "2024-03-31 23:59:59x" under that pattern, because it stops after the seconds and ignores the rest. Using a ParsePosition and requiring getIndex() to equal the trimmed length rejects it and returns null. A value that is too short, such as "2024-03-31" under the full pattern, fails inside the parse and also gives null. Surrounding whitespace, as in " 2024-03-31 23:59:59 ", is trimmed first and parses normally, because stored strings commonly carry stray spaces and those carry no meaning.

A malformed pattern is a programming error rather than a data problem. SimpleDateFormat's constructor throws IllegalArgumentException for it, and I let that propagate instead of swallowing it into null. Otherwise a typo in a pattern would look identical to a missing time.

The formatting helper, formatTime(Date time, String pattern), returns null for a null time, which matches the existing setters: a null passed to setValidtime(String) is already stored as null. Otherwise it formats with a fresh SimpleDateFormat. Both helpers use the JVM's default time zone, as a plain SimpleDateFormat does. Values written and read with the same pattern on the same JVM therefore round-trip, but a stored string carries no zone of its own, and that stays true.

For isExpiredAt, the meaning of "unknown" has to be fixed. I return true only when validtime parses under the pattern, moment is non-null, and the parsed time is strictly before moment. If validtime is missing, blank or unparsable, the method returns false: the record has no known expiry, so it does not claim one. Callers that must treat an unreadable validtime as invalid can check getValidtimeAsDate for null themselves. Equality is not expiry: a moment exactly equal to validtime gives false, because before is strict.

Concretely, take validtime "2024-03-31 23:59:59" and pattern "yyyy-MM-dd HH:mm:ss". Today getValidtime returns that string, and any check is the caller's job. Afterwards, getValidtimeAsDate gives a Date for 31 March 2024 at 23:59:59 in the default zone. isExpiredAt with a moment on 1 April 2024 gives true, and with a moment on 30 March 2024 gives false. Now take validtime "2024-02-30 10:00:00" with the same pattern. Today it is simply returned. Afterwards getValidtimeAsDate gives null and isExpiredAt gives false, whatever the moment. Calling setValidtime(date, "yyyy-MM-dd") with a Date on 5 May 2024 stores "2024-05-05", and getValidtime then returns exactly that string.

Two comments become false and need fixing. The class header says nothing is derived. It remains true that nothing is validated and that each plain getter returns its field as stored, but the header should mention the pattern-based Date readers and writers. The comment above the validtime declaration says nothing here parses or compares the four strings. It should say instead that the plain accessors never do, and that only the pattern-taking methods interpret them, using the caller's pattern. The change needs imports for java.text.SimpleDateFormat, java.text.ParsePosition and java.util.Date, placed next to the existing BaseBean import.

Tests should pin down several things. A strict round trip from setX(Date, pattern) to getXAsDate(pattern) should work for each of the four fields. An impossible calendar date like 30 February should give null. Trailing garbage and too-short input should both give null. Surrounding whitespace should still parse. Null and blank fields should give null, and a null pattern should give null. A malformed pattern should throw IllegalArgumentException. isExpiredAt should return false for equal instants, a null moment, or an unparsable validtime, and true only when validtime is strictly earlier. Finally, the existing String setters and getters should keep returning exactly what was set, including null and the empty string.

@@ -1,12 +1,18 @@
 /*
  * Holds one account or store record (names, codes, contact details, area fields, time strings,
  * numeric flags and a payment-type value) as private fields behind setter and getter pairs.
- * Nothing is validated or derived: each setter overwrites its field and each getter returns it as
- * stored. Only the no-argument constructor exists, so an instance is always built empty and then
+ * Nothing is validated: each setter overwrites its field and each getter returns it as stored.
+ * The four time strings can also be read as Date values and written from Date values through
+ * methods that take a caller-supplied SimpleDateFormat pattern; the stored field stays a String.
+ * Only the no-argument constructor exists, so an instance is always built empty and then
  * filled one setter call at a time.
  */
 package com.jalrevo.tv.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.jalrevo.tv.base.BaseBean;
 
 public class  Pstore extends BaseBean {
@@ -78,6 +84,19 @@
     public String getRegisttime() {
         return registtime;
     }
+    /**
+     * Reads registtime with the given pattern; returns null when it is null, blank or does not
+     * match the pattern exactly.
+     */
+    public Date getRegisttimeAsDate(String pattern) {
+        return parseTime(registtime, pattern);
+    }
+    /**
+     * Stores time formatted with the given pattern; a null time stores null.
+     */
+    public void setRegisttime(Date time, String pattern) {
+        this.registtime = formatTime(time, pattern);
+    }
 
     public void setAreaid(String areaid) {
         this.areaid = areaid;
@@ -127,6 +146,19 @@
     public String getCreatetime() {
         return createtime;
     }
+    /**
+     * Reads createtime with the given pattern; returns null when it is null, blank or does not
+     * match the pattern exactly.
+     */
+    public Date getCreatetimeAsDate(String pattern) {
+        return parseTime(createtime, pattern);
+    }
+    /**
+     * Stores time formatted with the given pattern; a null time stores null.
+     */
+    public void setCreatetime(Date time, String pattern) {
+        this.createtime = formatTime(time, pattern);
+    }
 
     public void setPriceflag(int priceflag) {
         this.priceflag = priceflag;
@@ -177,6 +209,57 @@
     public String getValidtime() {
         return validtime;
     }
+    /**
+     * Reads validtime with the given pattern; returns null when it is null, blank or does not
+     * match the pattern exactly.
+     */
+    public Date getValidtimeAsDate(String pattern) {
+        return parseTime(validtime, pattern);
+    }
+    /**
+     * Stores time formatted with the given pattern; a null time stores null.
+     */
+    public void setValidtime(Date time, String pattern) {
+        this.validtime = formatTime(time, pattern);
+    }
+    /**
+     * True only when validtime parses with the pattern and lies strictly before moment. A missing
+     * or unreadable validtime, or a null moment, gives false.
+     */
+    public boolean isExpiredAt(Date moment, String pattern) {
+        Date valid = parseTime(validtime, pattern);
+        return valid != null && moment != null && valid.before(moment);
+    }
+
+    /**
+     * Strict parse: leniency is off and the whole trimmed value must be consumed. A malformed
+     * pattern throws IllegalArgumentException. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatTime(Date time, String pattern) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(time);
+    }
 
     public void setJoinflag(int joinflag) {
         this.joinflag = joinflag;
@@ -289,6 +372,19 @@
     }
     public String getUpdatetime() {
         return updatetime;
+    }
+    /**
+     * Reads updatetime with the given pattern; returns null when it is null, blank or does not
+     * match the pattern exactly.
+     */
+    public Date getUpdatetimeAsDate(String pattern) {
+        return parseTime(updatetime, pattern);
+    }
+    /**
+     * Stores time formatted with the given pattern; a null time stores null.
+     */
+    public void setUpdatetime(Date time, String pattern) {
+        this.updatetime = formatTime(time, pattern);
     }
 
     /**
@@ -353,8 +449,9 @@
     private String terminalsn;
     private String vendorcode;
     /**
-     * validtime, registtime, createtime and updatetime are Strings stored as given; nothing here
-     * parses, compares or checks them.
+     * validtime, registtime, createtime and updatetime are Strings stored as given; their plain
+     * setters and getters never parse or check them. Only the pattern-taking AsDate readers, the
+     * Date setters and isExpiredAt interpret them, using the pattern the caller supplies.
      */
     private String validtime;
     private String linkmobile;
